The sales tests check each screen on its own but never follow a sale from one screen to the next. Nothing shows that a sale saved on the adding page shows up in the tab's list with the right total and details, or that an added sale uploads and lowers the stock. Nothing covers deleting the last sale. After an upload, succeeded or failed, nothing checks what the list shows. These hand-offs between the page, the file, the list and the server are where the sales feature breaks for users, so they need coverage.

The test class drives the sales tab and the adding page through Robolectric and compares what the screens show with what Selling keeps in the app's file. Each test covers one side of the feature. addingAppendsTheFormToTheStoredSales checks the page, the toast and the file, but not the list, after a tap on "Ajouter". The listing test writes the file directly and swipes. The deletion test starts from two saved sales and deletes one. The upload tests check the toast or dialog, the file and, after a successful upload, the stock. None of them checks the point where one screen hands a sale to the next.

That point matters because of a behaviour the listing test already documents: only the swipe makes the tab reread the file. When the adding page finishes, the tab keeps whatever it loaded before. A sale typed on the page therefore reaches the list only through the refresher. No test checks that such a sale, stored with a comma amount parsed to a double and the picked date, later renders as a row with the right total and a details dialog with the right values.

Deletion has the same gap. tapShowsTheDetailsAndLongPressYesDeletes goes from two rows to one and stops there. Deleting the last sale is the case that has to switch the tab to the availability text and hide the upload button, and nothing exercises it. The only empty-list check comes from writing an empty file by hand. Upload has it too: uploadPostsEachSaleAndEmptiesTheFile checks that the file is empty but not what the tab shows next. uploadWithTheServerDownKeepsEverySale checks that the file keeps two entries but not that the list still shows both rows for a retry.

The swipe-then-wait pair, Phone.swipeRefresh on sellingListRefresher followed by waitFor on !isRefreshing, already appears twice in the listing test. The new cases need it after an add, a deletion and both kinds of upload. I am giving it a small private helper, refresh, that swipes and asserts the wait. The two existing occurrences will call it as well. That keeps their assertTrue on the wait intact, so no check becomes weaker.

The first new case opens the content screen with an empty file. It waits for the availability text to be visible and calls add with position 1, "100,5" and "50". Under the present code the tab would keep showing the availability text, because nothing rereads the file. After refresh, the row must read "Maïs|Sotubaka ( 150.5 Kg )": 100.5 local plus 50 national, plus a blank international field. The listing test's comment says a row adds the sold amounts together, and it shows 150.0 for 100 plus 50. The upload button must be visible and the availability text gone.

A tap on row 0 must then produce a dialog with "Variété : Maïs|Sotubaka", "Quantité vendue Localement (Kg) : 100,5" and "Date de vente : 2026/4/9". The last value comes from add's updateDate(2026, 3, 9), whose month counts from zero. A second add at position 0 with "10", followed by another refresh, must give two rows in file order, with "Mil|Toroniou ( 10.0 Kg )" last. This matches the append order that addingAppendsTheFormToTheStoredSales finds in the file.

I am putting the empty-file availability check behind waitFor, not in a plain assertEquals. The first load runs in the background, and sellingTab waits only for allsels to be non-null, not for the views to settle. This is probably the same path that the listing test's empty case takes after a swipe, so the initial load should end the same way.

The deletion case starts from tabShowingTwoSales and deletes row 0, Toroniou, waiting for one row as the existing test does. It then resets ShadowToast so that the wait that follows ends only on the toast from the second deletion. Without the reset, the first deletion's toast would satisfy shownToastCount() > 0 at once. It then deletes row 0 again, now Sotubaka, and expects "La vente a été supprimée avec succès" and an empty file. After refresh, the availability text must be visible and both the list and the upload button gone. This is the same state the listing test reaches by writing an empty file, here reached the way a user reaches it.

For the successful upload, uploadPostsEachSaleAndEmptiesTheFile gains a refresh after its file check. It then asserts the availability text is visible and the upload button gone, so a leftover list of uploaded sales counts as a failure. The server-down test gains a refresh after its check that two sales remain. It expects the rows "Mil|Toroniou ( 200.0 Kg )" and "Maïs|Sotubaka ( 100.0 Kg )" and a visible upload button. A failed upload must leave the user able to try again from the same list. The refresh should read only the local file, so the stopped server probably does not affect it.

A third new case ties the page to the server. It adds a Toroniou sale of "250" at position 0, refreshes, and expects the single row "Mil|Toroniou ( 250.0 Kg )". It then resets the toasts and taps the upload button. It expects the success text from R.string.sf_sellingUploadingSuccessText, an empty file, and a first stock result from StockSearchResult.search(context, 1, 0) of 1500.0 - 250. The 1500.0 base and the op named in that search come from the existing upload test, which posts sales stored with op 1. The added sale is stored with op 1 too, as the expected line in addingAppendsTheFormToTheStoredSales shows, so it should land on the same stock entry.

The toast reset before the upload matters. add returns as soon as the "Vente ajoutée avec succès" toast appears, so without a reset the upload's wait would end at once on the old toast. The text assertion would then compare the adding message with the upload message and fail for the wrong reason. The existing add helper already resets before its own tap for the same reason.

I considered adding a test that parses and stringifies the lines built by sale() to pin the stored format. That is a different concern from the screen hand-offs. aSaleWithEmptyLastFieldsReadsBack and the full expected line in the adding test already pin the format. I also considered checking the remaining detail labels for the national and international fields. Only the labels that the existing tests already match are known, so I use those and avoid guessing the others.

Every new case uses only what the class already calls: add, sellingTab, tabShowingTwoSales, the Phone helpers, waitFor, ShadowToast, Selling's static file methods and StockSearchResult.search. No import is needed, since View, List and the rest are already imported. The header comment describes how the tests wait for background work, so it gains a sentence on the refresh step. Otherwise it would no longer describe how the tests reach the list's state after an add, a deletion or an upload.

No existing assertion is dropped or loosened. The two swipe sites keep their wait assertion inside the helper. The two upload tests keep every check they have now and only gain checks on the list afterwards.

@@ -3,8 +3,9 @@
  * what Selling keeps in the app's file. When the tab's first load must show sales, the tests save
  * them before opening the content screen. add fills the form in FORM's order, and waitFor idles
  * the main looper until a toast, a row count or the refresher's state shows that the background
- * work is done. Stopping the server of the StandIn rule makes uploads fail, which here ends in a
- * dialog rather than a toast.
+ * work is done, and refresh swipes the list so that the tab rereads the file after an add, a
+ * deletion or an upload. Stopping the server of the StandIn rule makes uploads fail, which here
+ * ends in a dialog rather than a toast.
  */
 package com.draradex.aopp_collect;
 
@@ -76,6 +77,15 @@
         SellingFragment tab = sellingTab(contentScreen());
         assertTrue(waitFor(() -> rows(tab.sellingList).size() == 2));
         return tab;
+    }
+
+    /**
+     * Swipes the tab's refresher, which is the only way the tab rereads the file, and waits until
+     * the refresher stops spinning.
+     */
+    private static void refresh(SellingFragment tab) throws Exception {
+        Phone.swipeRefresh(tab.sellingListRefresher);
+        assertTrue(waitFor(() -> !tab.sellingListRefresher.isRefreshing()));
     }
 
     /** Opens the adding page from the sales tab, fills it in with the values in FORM's order and taps "Ajouter". */
@@ -121,6 +131,33 @@
     }
 
     @Test
+    public void anAddedSaleIsListedAndDescribedAfterARefresh() throws Exception {
+        ContentActivity content = contentScreen();
+        SellingFragment tab = sellingTab(content);
+        // No sale is stored yet, so the tab's first load ends on the availability text.
+        assertTrue(waitFor(() -> tab.sellingAvailabilityText.getVisibility() == View.VISIBLE));
+        add(content, 1, "100,5", "50");
+        assertEquals("Vente ajoutée avec succès", ShadowToast.getTextOfLatestToast());
+
+        // The row adds 100.5 local, 50 national and a blank international amount.
+        refresh(tab);
+        assertEquals(List.of("Maïs|Sotubaka ( 150.5 Kg )"), rows(tab.sellingList));
+        assertEquals(View.VISIBLE, tab.uploadingSellingButton.getVisibility());
+        assertEquals(View.GONE, tab.sellingAvailabilityText.getVisibility());
+
+        // The details show the comma amount and the date picked on the page.
+        tab.sellingList.performItemClick(null, 0, 0);
+        String details = Phone.latestDialogMessage();
+        assertTrue(details, details.contains("Variété : Maïs|Sotubaka") && details.contains("Quantité vendue Localement (Kg) : 100,5")
+                && details.contains("Date de vente : 2026/4/9"));
+
+        // A second sale is appended, so it comes last in the list.
+        add(content, 0, "10");
+        refresh(tab);
+        assertEquals(List.of("Maïs|Sotubaka ( 150.5 Kg )", "Mil|Toroniou ( 10.0 Kg )"), rows(tab.sellingList));
+    }
+
+    @Test
     public void addingWithNoVarietyCachedSavesNothing() {
         // No content screen runs in this test, so nothing loads varieties for the page; the tap
         // must leave the page open and store nothing.
@@ -147,14 +184,12 @@
         Selling.sellingsSaving(sales, context);
         // Only the swipe makes the tab reread the file; the wait ends when the refresher stops
         // spinning.
-        Phone.swipeRefresh(tab.sellingListRefresher);
-        assertTrue(waitFor(() -> !tab.sellingListRefresher.isRefreshing()));
+        refresh(tab);
         assertEquals(List.of("Maïs|Sotubaka ( 150.0 Kg )", "Mil|Toroniou ( 20.0 Kg )"), rows(tab.sellingList));
 
         // An empty file replaces the list and the upload button with the availability text.
         Selling.sellingsSaving(new ArrayList<>(), context);
-        Phone.swipeRefresh(tab.sellingListRefresher);
-        assertTrue(waitFor(() -> !tab.sellingListRefresher.isRefreshing()));
+        refresh(tab);
         assertEquals(View.VISIBLE, tab.sellingAvailabilityText.getVisibility());
         assertEquals(View.GONE, tab.sellingList.getVisibility());
         assertEquals(View.GONE, tab.uploadingSellingButton.getVisibility());
@@ -180,6 +215,26 @@
         assertEquals(List.of("Maïs|Sotubaka ( 12.5 Kg )"), rows(tab.sellingList));
         assertEquals(1, Selling.allSellingsFetching(context).size());
         assertEquals("Maïs|Sotubaka", Selling.allSellingsFetching(context).get(0).getVarietyName());
+    }
+
+    @Test
+    public void deletingEverySaleLeavesTheAvailabilityText() throws Exception {
+        SellingFragment tab = tabShowingTwoSales();
+        Phone.deleteRow(tab.sellingList, 0);
+        assertTrue(waitFor(() -> rows(tab.sellingList).size() == 1));
+
+        // Row 0 is now Sotubaka, the last stored sale. Clearing the first deletion's toast makes
+        // the wait below end only on the toast of the second one.
+        ShadowToast.reset();
+        Phone.deleteRow(tab.sellingList, 0);
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > 0));
+        assertEquals("La vente a été supprimée avec succès", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Selling.allSellingsFetching(context).size());
+
+        refresh(tab);
+        assertEquals(View.VISIBLE, tab.sellingAvailabilityText.getVisibility());
+        assertEquals(View.GONE, tab.sellingList.getVisibility());
+        assertEquals(View.GONE, tab.uploadingSellingButton.getVisibility());
     }
 
     @Test
@@ -222,12 +277,36 @@
         assertTrue(waitFor(() -> ShadowToast.shownToastCount() > 0));
         assertEquals(context.getString(R.string.sf_sellingUploadingSuccessText), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Selling.allSellingsFetching(context).size());
+        // Once reread, the emptied file leaves no uploaded sale in the list.
+        refresh(tab);
+        assertEquals(View.VISIBLE, tab.sellingAvailabilityText.getVisibility());
+        assertEquals(View.GONE, tab.uploadingSellingButton.getVisibility());
 
         List<StockSearchResult> stock = StockSearchResult.search(context, 1, 0);
         assertEquals("Union des semenciers de Kati", stock.get(0).getOpName());
         // The expected amount is 300 below 1500.0, where 300 is the 200 + 100 sold locally in the
         // two posted Toroniou sales.
         assertEquals(1500.0 - 300, stock.get(0).getAvailableAmount(), 0);
+    }
+
+    @Test
+    public void uploadingAnAddedSaleLowersTheStock() throws Exception {
+        ContentActivity content = contentScreen();
+        add(content, 0, "250");
+        SellingFragment tab = sellingTab(content);
+        refresh(tab);
+        assertEquals(List.of("Mil|Toroniou ( 250.0 Kg )"), rows(tab.sellingList));
+
+        // Clears the adding page's toast so that the wait below ends only on the upload's toast.
+        ShadowToast.reset();
+        tab.uploadingSellingButton.performClick();
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > 0));
+        assertEquals(context.getString(R.string.sf_sellingUploadingSuccessText), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Selling.allSellingsFetching(context).size());
+
+        // The added sale is stored with OP 1, like the sales posted in the test above.
+        List<StockSearchResult> stock = StockSearchResult.search(context, 1, 0);
+        assertEquals(1500.0 - 250, stock.get(0).getAvailableAmount(), 0);
     }
 
     @Test
@@ -241,5 +320,9 @@
         // that message instead of the toast count.
         assertTrue(waitFor(() -> failed.equals(Phone.latestDialogMessage())));
         assertEquals(2, Selling.allSellingsFetching(context).size());
+        // The kept sales stay listed, with the upload button, so the user can try again.
+        refresh(tab);
+        assertEquals(List.of("Mil|Toroniou ( 200.0 Kg )", "Maïs|Sotubaka ( 100.0 Kg )"), rows(tab.sellingList));
+        assertEquals(View.VISIBLE, tab.uploadingSellingButton.getVisibility());
     }
 }
